The SMS-code login is only ever tested with the right code. Nothing checks what happens when the code typed does not match the one that was sent. The password step already has refusal cases: an empty password, a wrong password and an unregistered number. The SMS login has none.

A case is wanted for each role, patient and doctor, in which the code is asked for as usual but a different code is typed. The login must be refused, must not show the success toast and must not open a home screen. The existing right-code flow should keep working as it does today.

Today `codeLogin(doctor, tel)` drives the SMS login from start to finish. It opens the entry screen, reaches the password step through `toPassword` and taps `tv_login_security`. On `SecurityLoginActivity` it asks for a code with `tv_gainsecurity` and types `smsCode(tel)` into `et_login_telnum`. It then clears the toasts, submits inside `codesSent` and waits until some toast appears. The endpoint passed to `codesSent` is chosen by the doctor flag. Because the typed value is always `smsCode(tel)`, the helper can only walk the happy path. `smsCodeLogsInBothRoles` is its only caller and asserts "登录成功！" for both roles.

So the input checks of this screen are not covered. `loginRefusesEmptyOrWrongInput` pins the blank phone number, the empty password, the wrong password and the unregistered doctor number. It never goes near the SMS screen. An app that accepts any code, or one that starts `MainActivity` even when the server refuses, would pass every test in the class. That is the gap I want to close.

The natural place to make the code variable is `codeLogin` itself. Building a second helper that copies the navigation would duplicate a dozen lines that must stay in step, including the `ShadowToast.reset()` before submitting and the `codesSent` wrapper. I give it a third parameter, `rightCode`. When true it types the code exactly as now. When false it types a code that differs from the one sent.

I could instead pass the code to type in as a string. That does not work: `smsCode(tel)` is probably only meaningful after `tv_gainsecurity` has asked the stub server for a code. Inside `codeLogin` that request happens after the screen is opened, so a caller cannot compute the code beforehand. A boolean keeps the read of the code after the request, where it is today. I therefore read the code into a local right after the tap and choose between it and its altered form in the `type` call.

To alter the code I add a small helper, `otherCode`. It shifts every digit by one, wrapping 9 to 0, and keeps any other character. For a code such as "483920" it gives "594031". For "999999" it gives "000000". For any code that holds at least one digit the result differs in that position, so it can never match by chance.

A code with no digits at all would come back unchanged. For that case the helper appends a "0", which still yields a different string. Its length is the same as the real code's whenever there is a digit. So the refusal should come from the value and not from a length check the app might make before posting.

The refusal test, `smsLoginRefusesWrongCode`, follows the shape of `forgottenPasswordIsResetForEitherRole`. It loops over "users" and "doctors", derives the doctor flag from the kind and makes a fresh account with `newAccount`. It then calls `codeLogin(doctor, tel, false)`. Both roles matter because the doctor and the patient post to different endpoints, "5ab5af231d4e7" and "5a9e0d8592bc7". A check on one endpoint says nothing about the other.

What the test pins down is deliberately narrow. `codeLogin` already waits for `lastToast() != null`, so a toast answering this attempt has appeared. The test asserts that this toast is not "登录成功！" and that `nextStarted(sms)` is null, meaning neither `MainActivity` nor `MainDoctorActivity` was launched. I do not assert the exact refusal text. The file holds no wording for a wrong code, and guessing one would make the test fail for the wrong reason. Checking that success is absent and no screen started is the part that matters.

The `codesSent` check inside `codeLogin` still runs on the refusal path and still expects an empty codes field. As the class comment says, that field is what the app posts, and every caller expects it to be empty. A wrong code therefore changes nothing about that expectation. The wrapper's comparison also still catches the case where the tap never reaches the endpoint, since the captured value would stay null.

For the negative assertion I want `assertNotEquals("登录成功！", lastToast())`. It reads better than an `assertTrue` around a negated `equals`, and on failure it prints the toast that actually appeared. It is in `org.junit.Assert` alongside the three asserts already imported, so the only other change is a new static import.

`smsCodeLogsInBothRoles` keeps its behaviour. Its two calls become `codeLogin(false, ..., true)` and `codeLogin(true, ..., true)`. With `rightCode` true, the typed value is the same `smsCode(tel)` read at the same point as before, so the success toasts and the names on the mine tabs are checked exactly as now. The javadoc of `codeLogin` gets a sentence on what false does. The header comment's mention of "the input checks" gains a note that a mismatched SMS code is among them, so that comment stays true.

Edge cases I have weighed: the refused attempt leaves the SMS screen open, and nothing later in the loop uses it. The loop opens a fresh `LoginTelNumActivity` for the second role, so the doctor iteration does not inherit state from the patient one. The toast reset inside `codeLogin` ensures the wait ends on this attempt's toast and not the previous iteration's. The new account names are placeholders in the same style as the existing ones, and each account gets its own phone number.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screens of both roles against the stub server: sign-up, password and
- * SMS-code login, the forgotten-password reset, and the input checks. Each flow starts at
+ * SMS-code login, the forgotten-password reset, and the input checks, among them an SMS code that
+ * does not match the one sent. Each flow starts at
  * LoginTelNumActivity, either reached from the patient mine tab or opened directly. The password
  * step is reached through toPassword, and a flow ends on MainActivity for a patient or
  * MainDoctorActivity for a doctor. codesSent wraps a server route for the length of some steps to
@@ -9,6 +10,7 @@
 package com.dorlaria.famousdoctor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +122,12 @@
         assertEquals("吴医生", text(tab(home, DoctorMineFragment.class), R.id.tv_name));
     }
 
-    /** Asks for a code on the SMS login of the role and types it in. */
-    private static Activity codeLogin(boolean doctor, String tel) throws Exception {
+    /**
+     * Asks for a code on the SMS login of the role and types it in, or, when rightCode is false,
+     * types a code that differs from the one sent.
+     */
+    private static Activity codeLogin(boolean doctor, String tel, boolean rightCode)
+            throws Exception {
         // toPassword takes the entry screen to the password step for the role, and the SMS login
         // is reached from there.
         NextLoginActivity step = toPassword(open(LoginTelNumActivity.class), doctor, tel);
@@ -129,7 +135,9 @@
         SecurityLoginActivity sms = next(step, SecurityLoginActivity.class);
         assertEquals(tel, text(sms.getWindow().getDecorView(), R.id.tv_login_next_phone));
         click(sms, R.id.tv_gainsecurity);
-        type(sms, R.id.et_login_telnum, smsCode(tel));
+        // The code is read after tv_gainsecurity has asked for it.
+        String code = smsCode(tel);
+        type(sms, R.id.et_login_telnum, rightCode ? code : otherCode(code));
         // Clears earlier toasts so that the wait below ends only on the toast answering this
         // login.
         ShadowToast.reset();
@@ -142,16 +150,26 @@
         return sms;
     }
 
+    /** A code that never matches the given one: each digit moves up by one, 9 wrapping to 0. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits would come back unchanged, so it is lengthened instead.
+        return other.toString().equals(code) ? code + "0" : other.toString();
+    }
+
     @Test
     public void smsCodeLogsInBothRoles() throws Exception {
         JsonObject patient = newAccount("users", "郑二", "pass333");
-        Activity sms = codeLogin(false, patient.get("tel").getAsString());
+        Activity sms = codeLogin(false, patient.get("tel").getAsString(), true);
         assertEquals("登录成功！", lastToast());
         MainActivity main = next(sms, MainActivity.class);
         assertEquals("郑二", text(tab(main, MineFragment.class), R.id.tv_name));
 
         JsonObject doctor = newAccount("doctors", "钱医生", "pass444");
-        sms = codeLogin(true, doctor.get("tel").getAsString());
+        sms = codeLogin(true, doctor.get("tel").getAsString(), true);
         assertEquals("登录成功！", lastToast());
         MainDoctorActivity home = next(sms, MainDoctorActivity.class);
         assertEquals("钱医生", text(tab(home, DoctorMineFragment.class), R.id.tv_name));
@@ -213,4 +231,18 @@
         waitForToast("账号未注册！");
         assertNull(nextStarted(step));
     }
+
+    @Test
+    public void smsLoginRefusesWrongCode() throws Exception {
+        // Both roles are tried, since the SMS login posts to a different endpoint per role.
+        for (String kind : new String[]{"users", "doctors"}) {
+            boolean doctor = kind.equals("doctors");
+            String tel = newAccount(kind, "冯六", "pass666").get("tel").getAsString();
+            Activity sms = codeLogin(doctor, tel, false);
+            // codeLogin has waited for the toast answering this attempt. It must not be the
+            // success toast, and no home screen may start.
+            assertNotEquals("登录成功！", lastToast());
+            assertNull(nextStarted(sms));
+        }
+    }
 }
